The restriction on the motion notice is one shared yes/no value on the activity's intent. When two parts of the screen need the notice kept away at the same time, whichever finishes first switches the restriction off for both, and the notice can pop up over the one still in use.

Let each part of the UI keep the notice back under its own name, and let it go again without affecting the others. The notice should appear only when nobody holds it back and the general restriction is off. Existing calls must behave as they do now.

setRestricted does one thing: it writes the boolean it receives into a single extra on the activity's intent, under the isRestrictedMotionAlert key. showIfNeeded reads that extra back, with true as the value for a missing one, and returns early when the result is true. So the whole restriction is one slot, and the last writer decides what it says. Nothing records who asked for it or whether anyone else still needs it.

That would be fine with a single writer, but there are several. The login view sets the restriction to true outright, while the login, player panel and search focus listeners each pass hasFocus, so each of them writes false when its own field loses focus. These are independent parts of the UI sharing one value, and a false from any of them means "I am done", yet it is stored as "nobody needs this".

Take a concrete sequence. Login calls setRestricted(activity, true), then a search field gains focus and writes true, then it loses focus and writes false. Under the present lines the extra is now false, so the restricted check in showIfNeeded lets the next call through although login never gave up its claim. With named holds, login adds a hold called "login" and search adds one called "search". When search removes its own, the list still contains "login", restricted evaluates to true and the call returns early. Once login removes its hold as well, the list is empty and only the general flag decides.

I considered turning the flag into a counter, raised by true and lowered by false. That breaks with the callers as they are: a focus listener can report false without a matching true, and the call made after boot passes false simply to open the gate. A counter would go negative or drift, and one repeated true would keep the notice away for good. A set of names has neither problem, because adding the same name twice leaves one entry and removing an absent name does nothing. I also do not want setRestricted itself to guess its caller, so the named holds sit beside it as separate methods, addHold and removeHold.

The general flag keeps its meaning, including the default of true for a missing extra. A hold is an extra reason to stay quiet, never a permission to show. On a fresh intent, addHold followed by removeHold leaves the flag absent, so showIfNeeded still treats the notice as restricted until setRestricted(activity, false) is called. The reverse also holds: setRestricted(activity, false) does not wipe the list, because wiping it would bring back exactly the problem I am solving. Callers that never touch holds get an empty list, and for them the condition reduces to the present flag read.

For storage I stay with the intent, since the restricted flag already lives there and the holds should share its lifetime. A string array list extra fits and needs no new class. A static collection would outlive the activity and mix up several of them. The key is the existing restricted key with a suffix, which keeps the two visibly related and spares a new string resource. When I read the list I copy it before changing it, so the stored object is only replaced by an explicit put and never altered behind the intent's back.

One consequence of living on the intent is that a hold lasts as long as the intent does. If a view goes away without removing its hold, the notice stays hidden for that activity. I accept that, because it fails on the quiet side, and because a view that comes back under the same name adds no second entry and can clear the old one with a single removal. The comment on the method should state that each hold needs its removal. Names are compared as plain strings, so two components choosing the same name would share a hold; the comment should ask for a name of one's own.

In showIfNeeded the hold check joins the restricted condition rather than forming a branch of its own. A held call then takes the same early return and writes the same "is restricted." log line as a flagged one. The flag is evaluated first, so the list is only read when the flag is false. The method's comment numbers the conditions for showing, and the file header says the state consists of boolean extras, so both have to be brought up to date.

A test should pin down the sequence above: flag false, two holds added, one removed, nothing shown; the second removed, notice shown. It should also check that adding one name twice and removing it once leaves no hold, that removing an unknown name leaves the others alone, that a missing flag still hides the notice after all holds are gone, and that setRestricted(activity, false) does not override an active hold. The focus listeners can probably move to named holds afterwards, one at a time, since both mechanisms work side by side; until they do, they keep sharing the single flag.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-time OK notice whose text depends on the device type. Its state lives as boolean
- * extras on the activity's intent: setRestricted records whether the notice is suppressed, and
- * showIfNeeded shows it at most once while the intent carries the shown mark.
+ * Shows a one-time OK notice whose text depends on the device type. Its state lives as extras
+ * on the activity's intent: setRestricted records whether the notice is suppressed in general,
+ * addHold and removeHold keep a list of the names that hold it back, and showIfNeeded shows it
+ * at most once while the intent carries the shown mark.
  */
 package jp.solveren.android.boqz.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.app.R;
@@ -16,6 +19,9 @@
 public class RestrictedMotionDialog extends CommonDialog {
 
 	private static final String TAG = RestrictedMotionDialog.class.getSimpleName();
+
+	// Appended to the restricted key to form the key of the extra that lists the holders.
+	private static final String HOLDERS_SUFFIX = ".holders";
 
 
 	public RestrictedMotionDialog(Context context) {
@@ -50,7 +56,7 @@
 
 	/**
 	 * Show Restriction warning if needed. The needed condition is; 1. not
-	 * restricted and 2. never showed.
+	 * restricted, 2. not held back by anyone and 3. never showed.
 	 * 
 	 * @param activity
 	 */
@@ -59,7 +65,9 @@
 		Intent intent = activity.getIntent();
 		// A missing extra counts as restricted, so the notice stays hidden until
 		// setRestricted(activity, false) has been called.
-		boolean restricted = intent.getBooleanExtra(activity.getString(R.string.isRestrictedMotionAlert), true);
+		// Even then, any remaining hold keeps the notice hidden.
+		boolean restricted = intent.getBooleanExtra(activity.getString(R.string.isRestrictedMotionAlert), true)
+				|| !getHolders(activity).isEmpty();
 		if (restricted) {
 			Logger.info(TAG, "is restricted.");
 			return;
@@ -80,7 +88,50 @@
 	}
 
 
+	/**
+	 * Set the general restriction. Holds added by addHold are not affected.
+	 */
 	public static void setRestricted(Activity activity, boolean restricted) {
 		activity.getIntent().putExtra(activity.getString(R.string.isRestrictedMotionAlert), restricted);
 	}
+
+
+	/**
+	 * Hold the notice back until removeHold is called with the same name.
+	 * Adding the same name again has no further effect.
+	 * 
+	 * @param activity
+	 * @param holder a name of the caller's own, not shared with other callers
+	 */
+	public static void addHold(Activity activity, String holder) {
+		ArrayList<String> holders = getHolders(activity);
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+			activity.getIntent().putStringArrayListExtra(getHoldersKey(activity), holders);
+		}
+	}
+
+
+	/**
+	 * Remove the hold of the given name. Other holds and the general
+	 * restriction stay as they are.
+	 */
+	public static void removeHold(Activity activity, String holder) {
+		ArrayList<String> holders = getHolders(activity);
+		if (holders.remove(holder)) {
+			activity.getIntent().putStringArrayListExtra(getHoldersKey(activity), holders);
+		}
+	}
+
+
+	// Returns a copy, so changes take effect only when the list is put back on the intent.
+	private static ArrayList<String> getHolders(Activity activity) {
+		ArrayList<String> stored = activity.getIntent().getStringArrayListExtra(getHoldersKey(activity));
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+	}
+
+
+	private static String getHoldersKey(Activity activity) {
+		return activity.getString(R.string.isRestrictedMotionAlert) + HOLDERS_SUFFIX;
+	}
 }
